The settings header's version label shows only the version name. Two builds that share a name, such as test or internal builds, look the same. The label should also show the build number when the package lookup provides one. It should still fall back to the plain text when the lookup fails.

Today the header looks up its own package with `getPackageInfo(context.getPackageName(), 0)` and reads only `versionName`. That value replaces the `"v1.0"` fallback in `str`, and `str` is the sole format argument of `R.string.settings_version_label`. Every build that keeps the same `versionName` therefore renders an identical label. The package info already holds the build number, so nothing stops the header from showing it except that the code never reads it.

I want to keep the resource and its single format argument as they are. Adding a second placeholder to the string resource would touch every translation. So I compose the text passed as that argument instead. I read the number in the same `try` that already reads `versionName` and keep it in a local `buildNumber` that starts at 0. At the label I build `versionText`: it is `str + " (" + buildNumber + ")"` when the number is positive, and plain `str` otherwise. I use the plain `versionCode` field rather than the long variant, because it needs no API-level branch and no new import. Build numbers in practice fit in its range.

For edge cases, a throwing lookup leaves `buildNumber` at 0, so the label keeps today's text exactly. A lookup that succeeds with a null `versionName` still yields a build number, so the fallback name gets it too: "v1.0 (12)". I accept that because the number is real information. Nothing changes when `z5` is false or on the early return, since the label branch is the only reader. The method signature and the restart adapter stay the same, so existing callers need nothing new.

For examples: with `versionName` "2.3.1" and `versionCode` 57, the argument is "2.3.1" today and becomes "2.3.1 (57)". If `getPackageInfo` throws, it is "v1.0" before and after. A test should pin both cases and also pin the null-name case, which should render "v1.0 (57)".

@@ -151,14 +151,18 @@
                 }
                 return;
             }
-            // A failed lookup or a null versionName keeps the fallback "v1.0".
+            // A failed lookup or a null versionName keeps the fallback "v1.0". The build number is
+            // only known after a successful lookup and stays 0 otherwise.
+            int buildNumber = 0;
             try {
-                // Flags 0 asks for no extra package details; only versionName is read.
+                // Flags 0 asks for no extra package details; only versionName and versionCode are
+                // read.
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 String str2 = packageInfo.versionName;
                 if (str2 != null) {
                     str = str2;
                 }
+                buildNumber = packageInfo.versionCode;
             } catch (Exception unused) {
             }
             // A remembered counter starting at 0, shared with the version label's tap action.
@@ -217,8 +221,10 @@
             }
             if (z5) {
                 composerStartRestartGroup.startReplaceGroup(-325996015);
-                // The version string is passed as the format argument of the label resource.
-                String strStringResource = StringResources_androidKt.stringResource(R.string.settings_version_label, new Object[]{str}, composerStartRestartGroup, 0);
+                // The version string, followed by the build number in parentheses when it is
+                // known, is passed as the format argument of the label resource.
+                String versionText = buildNumber > 0 ? str + " (" + buildNumber + ")" : str;
+                String strStringResource = StringResources_androidKt.stringResource(R.string.settings_version_label, new Object[]{versionText}, composerStartRestartGroup, 0);
                 long themeAccentColor = ThemeColors.getThemeAccentColor(composerStartRestartGroup);
                 long sp = TextUnitKt.getSp(14);
                 FontWeight medium = FontWeight.Companion.getMedium();
